A score knows its name, composer, lyricist, singer, source, pages and share address, but only as separate raw values, so anyone sharing or heading a score must assemble readable wording themselves. A score should describe itself as short Chinese text, one fact per line: title in 《》, credits, source, page count, share address last. Missing facts leave no line, and one person writing both music and words is credited once. Title, credits, source and page count should also be readable separately. The source address, readable today but not settable, must become settable. Existing values and parcel contents stay unchanged.

Today the class is a holder of separate values. getName, getSinger, getOrigin_url and getShareUrl each hand back exactly what is stored, and nothing combines them. The field comments already give every value a meaning, such as 作词 or 来源地址, but those meanings exist only as comments. Code that wants to tell a person what this score is has to invent the labels, the order and the treatment of gaps on its own.

That matters most for sharing. The presenter passes the share address on when it is not empty, and an address alone says nothing about the song, who wrote it or where the pages come from. A downloaded score has the same need on a list or a heading. The wording depends only on values this class owns, so I want it to live here, where every user gets the same text.

The main result is one text built by getShareText, with a line per fact: the name, the credits, the source, the number of pages and finally the share address. I put the address last because a message usually ends with its link, and because an address on a line of its own cannot run into neighbouring characters. If there is no address, the line is simply absent, and I extend the comment on shareUrl to say so.

I keep the parts public as well: getNameInMarks, getCredits, getSourceLine and getPageCount. A heading may want only the title, and a detail view may want the credits as rows. Offering only the finished text would force such callers to split it again, which is worse than the present situation. getCredits returns a fresh list on every call, so a caller may change its copy without touching the score.

Gaps are the central edge case. The values come from JSON or from setters, so any of them may be null, empty or padded with spaces. A small helper turns null into an empty string and trims the rest, and a second helper adds a line only when the value is not empty. With those two, no label ever stands without a value behind it. The stored fields themselves are not trimmed, so the existing getters still return precisely what they were given.

The credits need one real decision. Composer and lyricist are often the same person, and two lines repeating one name read badly. I compare the cleaned values and, when they are equal, write a single line with the label 词曲. Two missing values are also equal, but then the value is empty and the adding helper drops the line, so that case needs no branch of its own. The singer always gets a separate line, even when the name matches, because performing is a different fact from writing.

The title has a smaller trap. Chinese song titles are written in 《》, and a stored name might already have them. Wrapping blindly would give 《《茉莉花》》. I leave any name that begins with the opening mark as it stands, which also handles something like 《茉莉花》变奏, where the marks cover only part of the name. A missing name gives an empty string, not an empty pair of marks.

For the source there are two values, a name and an address, and either may be missing. If both are present and differ, the line has the name, a space and the address. If only one is present, that one follows the label. If both hold the same text, it appears once. If neither exists, the result is empty and the share text skips it. I prefer a space to brackets because a closing bracket directly after an address tends to be swallowed when an application turns the address into a link.

Working on the source shows an imbalance: origin_url has a getter and no setter, while the source name next to it has both. The presenter writes the source address into the table row on download, yet a score refilled through setters cannot get it back, and its source line would then silently lose the address. Adding setOrigin_url closes that gap. It stores the value plainly, in the manner of the other setters. The file type has the same shape, but it plays no role in this text, so I leave it alone.

Here is a concrete case. Take a score with the name 茉莉花, composition and lyrics both 甲, no singer, origin 某曲谱集, no source address, two pages and no share address. At present a caller gets those values one at a time, with null for the missing ones. With the new method it gets four lines: 《茉莉花》, then 词曲：甲, then 来源：某曲谱集, then 共2页. If the lyrics become 乙, the second line is replaced by 作曲：甲 and 作词：乙, giving five lines.

The other extreme is a score with nothing filled in. getPu_files answers an empty array when the pages are null, so getPageCount gives 0 and the page line is left out. Every other part is empty too, and the share text is an empty string instead of a run of labels or blank lines. I count pages through getPu_files and not through the field, so that the existing treatment of null has one home.

I do not store the finished text in a field. Gson fills this class by field, and the setters can change any part later, so a stored text could go stale and would also turn up if the object were ever serialised. Building it on demand costs a few short strings. It also leaves parcelling alone: the comment there says QupuLocal appends its own fields after these, so an extra value would be a needless risk. I add a sentence there explaining why the share text is not written. The label constants are static, which Gson skips by default.

The labels are Chinese literals in the model and not string resources. Resources would need a Context, which a plain data class should not carry, and the words, apart from 词曲, are the ones the field comments already use. If the application is ever translated, these constants are the place to revisit. Two limits remain: trimming removes ordinary whitespace but not the wide ideographic space, and a value containing a line break would spread over two lines. I accept both, since repairing odd source data is a separate question.

Tests should pin down the full text for a score with every value set, including the order and the address at the end, and the empty string for a fresh score. Beyond that they should cover equal and different writers, a writer padded with spaces, a name that already has its marks, and the four combinations of source name and address. One more should set a source address, send the score through a parcel and check that the share text is identical on the other side. I expect QupuLocal to inherit all of this without changes, though it is worth checking that it declares no method of the same name.

@@ -2,12 +2,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 曲谱：一首曲子的谱页图片和出处。Filled by Gson from the score page's JSON, passed to QupuActivity as
  * the "data" extra, and stored in the qupu table on download (QupuLocal adds the download state).
  */
 public class QupuBean implements Parcelable {
+
+    /** 分享文字里各行的标签 */
+    private static final String LABEL_COMPOSITION = "作曲：";
+    private static final String LABEL_LYRICS = "作词：";
+    /** 作曲和作词是同一人时用 */
+    private static final String LABEL_BOTH = "词曲：";
+    private static final String LABEL_SINGER = "演唱：";
+    private static final String LABEL_ORIGIN = "来源：";
 
     /** 曲谱id, also the _id of its row in the qupu table */
     private int id;
@@ -27,7 +38,7 @@
     private String pu_file_type;
     /** 谱页图片地址，一页一个 */
     private String[] pu_files;
-    /** 分享地址；为空时不显示分享按钮 */
+    /** 分享地址；为空时不显示分享按钮，分享文字里也没有这一行 */
     private String shareUrl;
 
     public int getId() {
@@ -46,6 +57,18 @@
         this.name = name;
     }
 
+    /**
+     * The name in title marks, like 《茉莉花》, or "" without a name. A name that already begins
+     * with a mark is kept as it is.
+     */
+    public String getNameInMarks() {
+        String title = clean(name);
+        if (title.isEmpty() || title.startsWith("《")) {
+            return title;
+        }
+        return "《" + title + "》";
+    }
+
     public String getComposition() {
         return composition;
     }
@@ -70,6 +93,24 @@
         this.singer = singer;
     }
 
+    /**
+     * Who made the song, one labelled line each; whoever is unknown has no line. One person who
+     * wrote both music and words gets a single line.
+     */
+    public List<String> getCredits() {
+        List<String> credits = new ArrayList<>();
+        String composer = clean(composition);
+        String lyricist = clean(lyrics);
+        if (composer.equals(lyricist)) {
+            addLine(credits, LABEL_BOTH, composer);
+        } else {
+            addLine(credits, LABEL_COMPOSITION, composer);
+            addLine(credits, LABEL_LYRICS, lyricist);
+        }
+        addLine(credits, LABEL_SINGER, clean(singer));
+        return credits;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -82,6 +123,25 @@
         return origin_url;
     }
 
+    public void setOrigin_url(String origin_url) {
+        this.origin_url = origin_url;
+    }
+
+    /**
+     * Where the score comes from: the labelled source name, its address, or both with a space
+     * between them. "" when neither is known.
+     */
+    public String getSourceLine() {
+        String source = clean(origin);
+        String address = clean(origin_url);
+        if (source.isEmpty()) {
+            source = address;
+        } else if (!address.isEmpty() && !address.equals(source)) {
+            source = source + " " + address;
+        }
+        return source.isEmpty() ? "" : LABEL_ORIGIN + source;
+    }
+
     public String getPu_file_type() {
         return pu_file_type;
     }
@@ -93,6 +153,11 @@
         return pu_files == null ? new String[0] : pu_files;
     }
 
+    /** 谱页数，没有谱页时为0 */
+    public int getPageCount() {
+        return getPu_files().length;
+    }
+
     public void setPu_files(String[] pu_files) {
         this.pu_files = pu_files;
     }
@@ -103,6 +168,30 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * The score in words, one fact a line: name, credits, source, page count and the share address
+     * last. Whatever is missing has no line, so an unfilled bean answers "".
+     */
+    public String getShareText() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "", getNameInMarks());
+        lines.addAll(getCredits());
+        addLine(lines, "", getSourceLine());
+        if (getPageCount() > 0) {
+            lines.add("共" + getPageCount() + "页");
+        }
+        addLine(lines, "", clean(shareUrl));
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     public QupuBean() {
@@ -115,6 +204,7 @@
 
     /**
      * QupuLocal appends its own fields after these, so the order here is fixed.
+     * The share text is built from these fields on demand and is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,4 +244,16 @@
             return new QupuBean[size];
         }
     };
+
+    /** Adds label and value as one line, unless the value is empty. */
+    private static void addLine(List<String> lines, String label, String value) {
+        if (!value.isEmpty()) {
+            lines.add(label + value);
+        }
+    }
+
+    /** The value without surrounding spaces, "" for null. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
